The old-password check can run several times at once. Tapping confirm twice before the server answers sends two checks. If the password is right, the set-password dialog is probably opened twice.

A check can also come back after the user has moved to the reset route. A late success then pushes the set-password dialog over the captcha or bind-phone dialog, and a late failure writes a stale tip.

Wanted: only one check in flight at a time, and any answer that arrives after the user has chosen to reset is ignored.

Today `checkPwd` handles an empty entry locally. Any other value goes straight to `postCheckPwd` on the model, with an anonymous `InnerCallback`. Nothing records that a request is outstanding. Each call starts a new server round trip, and each answer acts as soon as it arrives. `onSuccess` calls `checkPwdSuc`, which builds a fresh `JumpBuilder` with the encrypted password and asks `UIManager` to show `OldPassSettingPassDialog` in `UPDATE_OLD_PASS` mode. `onFailure` calls `checkPwdFail`, which pushes the server message onto the `updateTipTv` channel.

There are two ways this goes wrong, and both come from the presenter having no notion of the current check.

The first is repeated submission. Say the user types "abc123", which is correct, and taps confirm twice quickly. Two checks go out and two successes come back. `checkPwdSuc` runs twice, so `show` is called twice with two separate `JumpBuilder`s. Depending on how `UIManager` stacks windows, that probably means a doubled set-password dialog, or one that is re-initialised under the user's fingers.

The second is abandonment. `doResetPwd` sends the user to `UpdatePwdGetCaptchaDialog` or `OldPassBindPhoneDialog`, depending on `isBindMobile()`. It does nothing about a check that is still waiting. If the user taps confirm and then "forgot password" before the answer arrives, a success later opens the set-password dialog on top of the reset flow. A failure writes "wrong password" into a tip channel for a screen the user has already left.

I will keep two pieces of state in the presenter: a boolean `mChecking` and an int `mCheckSeq`. `checkPwd` returns early while `mChecking` is set. Otherwise it sets the flag, increments the sequence and captures the new value in a final local, `checkSeq`, for the callback. Both callback methods first compare `checkSeq` with the current `mCheckSeq` and return if they differ. Otherwise they clear `mChecking` and go on to `checkPwdSuc` or `checkPwdFail` exactly as today. `doResetPwd` increments `mCheckSeq` and clears `mChecking` before choosing its dialog, so any answer still in flight is orphaned. When the user comes back, a new check can start.

I considered using only the boolean. That handles double taps but not abandonment, because the flag alone cannot tell a live answer from one the user no longer wants. The opposite choice, "latest wins", would send every tap and drop all but the newest answer. It fixes the stale dialog, but it still puts duplicate requests on the server for what is one user action. The flag plus the counter covers both cases. The public methods `checkPwd`, `checkPwdSuc`, `checkPwdFail` and `doResetPwd` keep their signatures. The dialog still creates the presenter through `initInject` and calls `doResetPwd` on it, so each dialog instance gets its own counter and flag.

On threading: the code already calls `setValue` on the LiveData bus from inside these callbacks, which is only legal on the main thread. So the callbacks are probably delivered there, and a plain int and boolean need no synchronisation. I also assume `InnerCallback` always ends in exactly one of `onSuccess` or `onFailure`. If a request never completes, `mChecking` stays set until `doResetPwd` runs or the dialog and its presenter are recreated. That is no worse than today's hung request, and the reset route remains usable.

The empty-entry branch keeps its place before the new guard. An empty tap still shows the `q1_update_old_pass` prompt even while a check is pending. That is harmless, because it touches neither the flag nor the sequence. `checkPwdSuc` and `checkPwdFail` are left alone, so anything calling them directly behaves as before. The tip text and the `JumpBuilder` contents are also unchanged. The file's opening comment describes the flow, so it gains a sentence about one check at a time and dropped late answers. The new comment in `doResetPwd` explains why it resets the state.

Here are the two cases with values. First, two quick taps with "abc123". Today: two requests, two successes, two `show` calls. After: the first tap sets `mChecking` and `mCheckSeq` becomes 1. The second tap returns at the guard. One success arrives with `checkSeq` 1, which matches, so the dialog opens once.

Second, confirm with "wrong" and then reset before the answer. Today the reset dialog opens and the late failure overwrites `updateTipTv`. After: the check takes sequence 1, and `doResetPwd` moves `mCheckSeq` to 2. When the failure arrives, 1 differs from 2 and it is dropped.

A test should use a fake `OldPasswordC.M` that captures the callback without answering. It should check that a second `checkPwd` produces no second `postCheckPwd` while the first is unanswered. It should check that answering after `doResetPwd` neither shows a dialog nor writes the tip. It should check that after a failure has been delivered, a new `checkPwd` sends again. Finally, a normal single success should still show `OldPassSettingPassDialog` once.

@@ -3,6 +3,8 @@
  * server, puts a message on the updateTipTv channel. An accepted password is AES-encrypted and
  * passed to the set-password dialog in UPDATE_OLD_PASS mode. doResetPwd offers a captcha route
  * instead and picks the next dialog by whether a mobile is bound.
+ * Only one check runs at a time, and an answer that arrives after the user has switched to the
+ * reset route is dropped.
  */
 package com.q1.sdk.user.presenter;
 
@@ -26,6 +28,13 @@
 
 public class OldPasswordP extends BasePresenter implements OldPasswordC.P {
 
+    // True while a check has been sent and the server has not answered it yet.
+    private boolean mChecking;
+
+    // Identifies the current check. A callback carrying an older value belongs to a check that
+    // was abandoned and must not act on the UI.
+    private int mCheckSeq;
+
 
     @Override
     public OldPasswordC.M initModel() {
@@ -44,14 +53,30 @@
            LiveDataBus.get().with(BusConstant.OldPassword.updateTipTv,String.class).setValue(ResUtils.getString(R.string.q1_update_old_pass));
             return;
         }
+        // Only one check is sent at a time. Further taps while the server has not answered are
+        // ignored, so the set-password dialog is opened at most once per accepted password.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        final int checkSeq = ++mCheckSeq;
         ((OldPasswordC.M) mModel).postCheckPwd(pwd, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data,String message) {
+               // A result for a check the user has abandoned (see doResetPwd) is dropped.
+               if (checkSeq != mCheckSeq) {
+                   return;
+               }
+               mChecking = false;
                checkPwdSuc(pwd);
             }
 
             @Override
             public void onFailure(int code, String message) {
+               if (checkSeq != mCheckSeq) {
+                   return;
+               }
+               mChecking = false;
                checkPwdFail(message);
             }
         });
@@ -77,6 +102,11 @@
 
     @Override
     public void doResetPwd() {
+        // Leaving for the captcha route abandons any check still waiting on the server, so its
+        // late answer can neither open the set-password dialog nor overwrite the tip. A fresh
+        // check can be started when the user comes back.
+        mCheckSeq++;
+        mChecking = false;
         // With a bound mobile the user can reset by captcha. Without one, the bind-phone dialog is
         // shown first.
         if(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().isBindMobile()){
